The primer can only skip directories by leaf name. A name given to the skip method drops every directory with that name at any depth. There is no way to leave out one particular branch, such as the "dev" folder under "app", while still priming a "dev" folder under "web". Users should be able to name a single directory by its path relative to the search root, written with either kind of separator. When such a path matches nothing, the primer should say so in its normal progress output, because a mistyped skip path otherwise fails silently.

Today the only exclusion the primer offers is `addDirectoryBranchToSkip`, which puts a string into `mSkipFileDirs`. During traversal each subdirectory is tested with `mSkipFileDirs.contains(dirTargetName)`, where `dirTargetName` is `currFile.getName()`, the bare leaf name. The field comment says it plainly: any directory with such a name is skipped at every depth. That suits names like "CVS" or ".svn". It is too coarse when a tree uses the same folder name in several places and only one of them should be left out.

Take a search root `/cfg` holding `/cfg/app/dev` and `/cfg/web/dev`. With the present lines, calling `addDirectoryBranchToSkip("dev")` skips both, since both subdirectories have the leaf name "dev". Calling `addDirectoryBranchToSkip("app/dev")` skips neither, because no leaf name ever contains a separator. The set lookup quietly never matches, and nothing tells the user.

I want a second, separate way to exclude a directory: a path relative to the search root, such as "app/dev". It should skip only the directory at that exact position, and with it everything below, because a skipped subdirectory never enters `subdirs` and so is never traversed. I keep it as a new public method, `addDirectoryPathToSkip`, instead of teaching `addDirectoryBranchToSkip` to recognise separators. Existing callers pass leaf names to that method, and its contract is documented as leaf-only. Giving a string a different meaning depending on whether it contains a slash would be surprising, and it would change the behaviour of any caller that happens to pass a separator today. Two methods with two clear meanings are easier to read in calling code.

The paths are kept in a separate set, `mSkipDirPaths`, next to `mSkipFileDirs`. They are created in the constructor the same way, so neither set is ever null. The stored form has to match what I build during traversal, so user input is normalised once, on the way in. Backslashes become forward slashes, the string is split on '/', and empty segments are dropped, then the names are joined with '/'. This means "app/dev", "/app/dev/", "app//dev" and "\app\dev\" all store as "app/dev". Users on Windows can paste a path from their file explorer and it still matches.

If normalisation leaves no names at all, the helper returns null and the call is ignored. That happens for null, "", "/" or "\\". Such a path would name the search root itself. The skip check only ever runs on subdirectories, so a root entry could never match, and it would only produce a warning on every run. Ignoring it matches how `addDirectoryBranchToSkip` already ignores a null argument.

On the traversal side I need the subdirectory's own relative path. A small static helper, `buildRelativeDirPath`, joins the names in the parent's hierarchy with '/' and then appends the subdirectory name. Empty entries are skipped: the root level of the hierarchy is probably the empty name, so it contributes nothing. For the example tree, when the traversal stands in `/cfg/app` the hierarchy should be "", "app", and the subdirectory "dev" yields "app/dev". In `/cfg/web` it yields "web/dev". With "app/dev" registered, the first is skipped and the second is traversed and primed. A first-level directory `/cfg/app` yields just "app", so a user can exclude a whole top-level branch with the same method.

I build this string from the hierarchy list and not from the absolute path. The list already holds exactly the names below the root, so I avoid another round of substring arithmetic on `getAbsolutePath()` and the platform separator. The joining is done only when `mSkipDirPaths` is non-empty. A primer configured with no path skips, which is every existing user, then does no extra string work per directory and behaves exactly as before.

The two checks combine with a plain AND. `traverseDir` starts as the negation of the leaf-name lookup, exactly as today, and a path match sets it to false as well. I run the path lookup even when the leaf name already excluded the directory, so that a path naming a directory that is also covered by a leaf-name skip is recorded as matched and does not trigger a false warning.

The warning is the second half of the feature. A skip path is far easier to get wrong than a leaf name, through a wrong case, a wrong depth, or a stray first segment that duplicates the root folder's own name. A skip that silently does nothing is the worst outcome, because the user believes a branch is excluded when its files are in fact being primed. So every path that matches a directory is added to `mMatchedSkipDirPaths`. After the traversal, `prime` walks `mSkipDirPaths` and prints one line for each entry that was never matched, naming the path and the root path it was resolved against.

The line goes through `System.out.println` under `!mSilentMode`, the same channel and switch the primer already uses for "is looking in" and the final count. It is an informational hint about the user's own setup, not an engine error, so I do not route it through `logger.error`. In silent mode nothing is printed. The message sits inside the `searchRoot != null` branch, because without a root nothing could have matched and the existing error about the root mark already explains why.

`prime` resets `mCountPrimedFiles` on every call, and the matched set has to follow the same per-call rule. Otherwise a second call would inherit matches from the first, so `mMatchedSkipDirPaths` is cleared right before the search root is determined. The configured `mSkipDirPaths` themselves persist across calls, just like `mSkipFileDirs`.

One edge case I accept deliberately is that matching is case-sensitive and exact. That follows from the set lookup, and it mirrors how leaf names are compared today. On a case-insensitive file system, "App/dev" will not match a directory listed as "app", and the unmatched-path message is exactly what points the user at that. Another edge case is a path nested under a directory that a leaf-name skip removes, for example leaf "old" plus path "old/x". The traversal never reaches "old/x", so it is reported as not found. I word the message as finding no directory to skip, which stays accurate there. Iteration order of the report follows the HashSet and is not specified. Since it is a hint and not data, that is acceptable.

A test should pin down the following. With a temporary root holding `app/dev` and `web/dev`, each containing a file mapped to a registered group, registering "app/dev" must prime only the `web/dev` file, while registering leaf "dev" must still skip both. "\app\dev\" must behave exactly like "app/dev". Registering "" or "/" must change nothing. A first-level path such as "app" must drop the whole branch, including `app/dev`. A path like "nope/dev" must leave the primed count unchanged and produce the not-found line only when silent mode is off. Running `prime` twice with a path that matches on the first call but not the second, for instance because the directory was deleted in between, must report it on the second call, which shows the matched set is reset per call.

@@ -43,6 +43,15 @@
      */
     private Set<String>                 mSkipFileDirs       = null;
     /**
+     * Directory paths relative to the search root, with '/' between names, e.g. "app/dev". Only
+     * the directory at that exact position is skipped, together with everything below it.
+     */
+    private Set<String>                 mSkipDirPaths       = null;
+    /**
+     * Skip paths that matched a directory during the current call to prime.
+     */
+    private Set<String>                 mMatchedSkipDirPaths = null;
+    /**
      * Counts one per file-to-group mapping primed, so a file shared by several groups or locales
      * counts more than once.
      */
@@ -123,6 +132,8 @@
         mCountPrimedFiles = 0;
         
         mSkipFileDirs = new HashSet<String>();
+        mSkipDirPaths = new HashSet<String>();
+        mMatchedSkipDirPaths = new HashSet<String>();
         
         mSilentMode = false;
     }
@@ -138,6 +149,73 @@
         {
             mSkipFileDirs.add(absDirName);       
         }
+    }
+    
+    /**
+     * Exclude the single directory at this path, and everything below it, from the list of
+     * files being primed. The path is relative to the search root and may use either '/' or
+     * '\' between names, e.g. "app/dev". Unlike {@link #addDirectoryBranchToSkip(String)},
+     * a directory with the same leaf name elsewhere in the tree is still traversed.
+     * An empty path, or one made only of separators, names the search root and is ignored.
+     * @param relDirPath
+     */
+    public void addDirectoryPathToSkip(String relDirPath)
+    {
+        String normalized = normalizeRelativeDirPath(relDirPath);
+        if (normalized != null)
+        {
+            mSkipDirPaths.add(normalized);
+        }
+    }
+    
+    /**
+     * Turns a path relative to the search root into the form built during traversal: names
+     * joined by '/', with no leading, trailing or doubled separators. Returns null for null or
+     * for a path with no names left.
+     */
+    private static String normalizeRelativeDirPath(String relDirPath)
+    {
+        if (relDirPath == null)
+        {
+            return null;
+        }
+        
+        String[] names = relDirPath.replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int ix = 0; ix < names.length; ++ix)
+        {
+            if (names[ix].length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(names[ix]);
+        }
+        
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    /**
+     * Builds the path of a subdirectory relative to the search root from the hierarchy of its
+     * parent. The root level "" contributes no name.
+     */
+    private static String buildRelativeDirPath(List<String> dirHierarchy, String subDirName)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int ix = 0; ix < dirHierarchy.size(); ++ix)
+        {
+            String name = dirHierarchy.get(ix);
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            sb.append(name).append('/');
+        }
+        sb.append(subDirName);
+        return sb.toString();
     }
     
     /**
@@ -410,6 +488,18 @@
                 String dirTargetName = currFile.getName();
                 boolean traverseDir = !mSkipFileDirs.contains(dirTargetName);
                 
+                // A path skip is checked even when the leaf name already excludes the directory,
+                // so that the path still counts as matched.
+                if (!mSkipDirPaths.isEmpty())
+                {
+                    String relPath = buildRelativeDirPath(dirHierarchy, dirTargetName);
+                    if (mSkipDirPaths.contains(relPath))
+                    {
+                        mMatchedSkipDirPaths.add(relPath);
+                        traverseDir = false;
+                    }
+                }
+                
                 if (traverseDir)
                 {
                 	// Subdirectories are visited only after all files of this directory have been
@@ -450,6 +540,10 @@
         
         mCountPrimedFiles = 0;
         
+        // Forget which skip paths matched during an earlier call
+        
+        mMatchedSkipDirPaths.clear();
+        
         // Determine the "start directory"
         
         File searchRoot = determineSearchRoot(mRootMarkName);
@@ -473,6 +567,21 @@
                 System.out.println("ConfigEnginePrimer is looking in " + rootPath);
             
             traverseAllDirs(lenRootDirs, searchRoot, cfgResName2CfgGroups, dirHierarchy);
+            
+            // Skip paths that named no directory are most likely mistyped
+            
+            if (!mSilentMode)
+            {
+                Iterator<String> it = mSkipDirPaths.iterator();
+                for ( ; it.hasNext(); )
+                {
+                    String skipPath = it.next();
+                    if (!mMatchedSkipDirPaths.contains(skipPath))
+                    {
+                        System.out.println("ConfigEnginePrimer found no directory '" + skipPath + "' to skip under " + rootPath);
+                    }
+                }
+            }
         }
 
         // -- Print final statistics
